When the message set ID has fewer than two slashes, such as "ProjA/MsgSet", "/MsgSet" or plain "MsgSet", the flow's messageSetProperty is silently left alone and no project reference is added, so the generated flow does not point at the chosen message set. Such values should set the property, and where a project is named it should be referenced too. An ID that names no message set, such as "/ProjA/", should neither write an empty property nor add a reference, and an empty project name should add no reference. Other IDs with two or more slashes must give today's results.

The parsing looks for a first slash, drops everything up to and including it, then looks for a second slash in what remains. Only inside that second check does it fill projectPath and call setAttribute. Both results of the method therefore depend on the value having at least two slashes, although the property itself only needs the message set name. The comment above the code even says that a value with fewer than two slashes leaves the attribute unset and adds no project reference.

Take "ProjA/MsgSet". The first slash is at index 5, so parameterValue becomes "MsgSet". The second indexOf returns -1, the inner block is skipped, and projectPath stays null. The project name has already been thrown away at that point, and the correct message set name is sitting in a local variable that nobody uses. A plain "MsgSet" fares no better: the first indexOf returns -1 and neither block runs. In both cases the transform finishes normally, so whoever generates the instance gets a flow without the setting they supplied.

The cause is that one condition answers two separate questions: which project is named, and which message set is named. I want to answer them independently. One small private helper yields the project and another yields the message set name, both working from the same untouched parameter value. The method then sets the attribute when there is a name and adds the reference when there is also a project.

The tempting shortcut is to move setAttribute out of the inner block and leave the rest alone. That would repair "MsgSet" and "/MsgSet", but "ProjA/MsgSet" would then get its property without a project reference, because the first substring discards "ProjA". A flow that names a message set in a project it does not reference is only half configured. Another option is to split at the last slash, but that changes "/ProjA/Folder/MsgSet": today the property becomes "Folder/MsgSet" with project "ProjA", and I have no reason to disturb that.

So the rule for two or more slashes stays as it is. The project is the text between the first and second slash, and the message set is everything after the second. With "/ProjA/MsgSet" the slashes are at 0 and 6, giving "ProjA" and "MsgSet" both now and afterwards. A value such as "X/ProjA/MsgSet" also keeps giving "ProjA" and "MsgSet", because the Javadoc promises that a leading segment is stripped. That leaves "ProjA/Folder/MsgSet" read as project "Folder", which is ambiguous but consistent with that promise.

With exactly one slash, the text before it is the project. For "ProjA/MsgSet" that gives "ProjA" and "MsgSet". For "/MsgSet" the slash is at index 0, the text before it is empty, and only the property is set. With no slash the first index is -1; searching again from 0 also gives -1, so the larger of the two plus one is 0 and the whole value is the message set name. That arithmetic lets the name helper cover every shape without branching.

Accepting shorter values means deciding what happens when no message set is named. An empty parameter writes nothing today and must go on writing nothing, since it may simply mean the pattern user left the field blank. "ProjA/" also does nothing today. "/ProjA/", however, currently writes an empty messageSetProperty and can add a reference to a project from which no message set is used. I prefer one rule for all of them: without a message set name, neither the property nor the project references are touched. This is a visible change for "/ProjA/", so the Javadoc has to state it.

The mirror case is "//MsgSet". At present projectPath is an empty string there, which passes the null check, so a reference with an empty path can be requested. The project helper returns an empty string whenever no project is named, and the condition tests its length, so this value now sets "MsgSet" and adds no reference. The lookup of the referenced project still happens before that condition, and the project must still be non-null.

A null parameter value keeps failing at an indexOf call, because both helpers begin with one; I am not altering that contract here. MessageSetTargetPropertyTransform calls configureMessageSet, and its call needs no adjustment, since the parameters stay the same. The existing comments about slash counts and about when a reference is added would become false, so they have to be rewritten along with the logic.

Tests should pin the attribute and the requested reference path for "/ProjA/MsgSet", "ProjA/MsgSet", "/MsgSet", "MsgSet" and "/ProjA/Folder/MsgSet", using a pattern that has a referenced project for the target. They should also check that "", "/", "ProjA/" and "/ProjA/" leave an attribute already on the element as it was and request no reference, and that "//MsgSet" sets the property alone.

@@ -24,6 +24,8 @@
 
 	private static final String MESSAGE_SET_PROPERTY = "messageSetProperty";
 
+	private static final char SEGMENT_SEPARATOR = '/';
+
 	/*
 	 * Hide the constructor for a utility class
 	 */
@@ -34,7 +36,9 @@
 	/**
 	 * Configure the message set property for the message flow. This code
 	 * takes the message set ID as an input and strips out the leading
-	 * segment and the project name before setting the property.
+	 * segment and the project name, where present, before setting the
+	 * property. An ID that names no message set leaves the property as
+	 * it is and adds no project reference.
 	 * @param patternInstance the <code>PatternInstance</code> object representing
 	 * the pattern instance being generated
 	 * @param pattern the <code>Pattern</code> object representing the pattern and
@@ -62,32 +66,22 @@
 		String parameterValue = patternInstance
 				.getParameterValue(parameterId);
 
-		// If we have a string indicating the project path, need to set the Message Set property
-		String projectPath = null;
-		// Example: "/ProjA/MsgSet" gives projectPath "ProjA" and the property "MsgSet". A value
-		// with fewer than two slashes leaves the attribute unset and adds no project reference.
-		int firstFSlashIndex = parameterValue.indexOf('/');
-		if (firstFSlashIndex >= 0) {
-			
-			parameterValue = parameterValue.substring(firstFSlashIndex + 1);
-
-			// Look for the next forward slash to obtain the project name
-			int nextFSlashIndex = parameterValue.indexOf('/');
-			if (nextFSlashIndex >= 0) {
-				projectPath = parameterValue.substring(0, nextFSlashIndex);
-				parameterValue = parameterValue.substring(nextFSlashIndex + 1);
-
-				// Set the property without the project name
-				element.setAttribute(MESSAGE_SET_PROPERTY, parameterValue);
-			}
+		// Example: "/ProjA/MsgSet" and "ProjA/MsgSet" give projectPath "ProjA" and the property
+		// "MsgSet". "/MsgSet" and "MsgSet" give the same property and an empty projectPath.
+		String projectPath = getProjectPath(parameterValue);
+		String messageSetName = getMessageSetName(parameterValue);
+		boolean hasMessageSet = messageSetName.length() > 0;
+		if (hasMessageSet) {
+			// Set the property without the project name
+			element.setAttribute(MESSAGE_SET_PROPERTY, messageSetName);
 		}
 
 		// Need to add a reference to the MessageSet
 		PatternReferencedProject project = ProjectTransformUtility
 				.getReferencedProjectForTarget(pattern, target);
-		// The reference is added only when a project path was parsed and the pattern has a
-		// referenced project for this target.
-		if ((project != null) && (projectPath != null)) {
+		// The reference is added only when the value names both a project and a message set, and
+		// the pattern has a referenced project for this target.
+		if ((project != null) && hasMessageSet && (projectPath.length() > 0)) {
 			String patternInstanceName = patternInstance
 					.getPatternInstanceName();
 			String projectName = project.getDisplayName();
@@ -103,4 +97,27 @@
 		}
 	}
 
+	/*
+	 * Obtain the project named by the message set ID, or an empty string
+	 */
+	private static String getProjectPath(String messageSetId) {
+		int firstFSlashIndex = messageSetId.indexOf(SEGMENT_SEPARATOR);
+		int nextFSlashIndex = messageSetId.indexOf(SEGMENT_SEPARATOR, firstFSlashIndex + 1);
+		if (nextFSlashIndex >= 0) {
+			return messageSetId.substring(firstFSlashIndex + 1, nextFSlashIndex);
+		}
+
+		// With a single slash the project is whatever stands before it
+		return messageSetId.substring(0, Math.max(firstFSlashIndex, 0));
+	}
+
+	/*
+	 * Obtain the message set ID without its leading segment and project name
+	 */
+	private static String getMessageSetName(String messageSetId) {
+		int firstFSlashIndex = messageSetId.indexOf(SEGMENT_SEPARATOR);
+		int nextFSlashIndex = messageSetId.indexOf(SEGMENT_SEPARATOR, firstFSlashIndex + 1);
+		return messageSetId.substring(Math.max(firstFSlashIndex, nextFSlashIndex) + 1);
+	}
+
 }
